When one of the platform calls in the table-driven test misbehaves, the failure names only the call. The raw answer, the URL that was actually hit and what Unity received are all missing. A reply without `data` or `ret_code`, or a receipt task that never answers, fails inside the JSON parser instead of at an assertion. Failures should say which call broke, what came back and where it went.

The loop over `CALLS` invokes each SDK method by reflection and then asserts on four things: the URL kept by the test server, the parsed return value, the Unity answer and its `ret_code`. Every assertion message is `call[0]` and nothing else. If `useCoupon` answers with a body that has no `data` key, `answer.getJSONObject("data")` throws a `JSONException`. That exception names the missing key but not the call, and it shows nothing of what did come back. If a method returns null, `new JSONObject(ret)` fails before any assertion can say which row it was. A plain assertion failure is not much better: a message of "useCoupon" with expected 0 and actual -1 hides the body that carries the server's reason. The same gap exists for `linkFirebase` and `linkSNS` when `ret_code` is absent.

In the receipt test the polling loop gives up silently after 100 rounds. If the background task never stores a response, `getHttpResponse()` is still null and is handed straight to `new JSONObject`. The test then dies with a parser exception, which looks like a malformed answer rather than a missing one. If a response arrives without `state`, the failure again says nothing of the body.

I want each failure to carry enough context to act on without rerunning anything. In the loop I build one context string from the call name, the raw return value and `server.lastUrl`. Every existing assertion uses it as its message. For the Unity checks I append the raw string that Unity received, read with `unity("Obj", call[0])`, the same helper the `callSDKResult` test already uses. That helper probably just reads the stored answer, since that test reads the same object and method several times in a row. Before parsing, I assert that `ret` is not null, and then that the expected key (`ret_code` for the link calls, `data` otherwise) is present. These run ahead of the typed getters, so a missing value becomes a named assertion failure instead of an exception. In the receipt test I assert a non-null response with a message saying the task gave no answer within the polling window. I also assert that `state` is present and attach the response text to the final check.

No check is dropped or loosened. Every expected value and every comparison stays as it is; the only additions are the null and key-presence assertions, which can only fail where the old code would already have thrown. I use `assertTrue` with a condition rather than pulling in more assertion helpers, because it is already imported, so no import changes.

For example, for `gameLogTrace` answering correctly, the context reads "gameLogTrace returned {…} after posting to dev.platform.example:8002/v1/trace", and nothing fails. If `updateInfo` instead returns `{"state":{"ret_code":-1}}`, today the test throws on the missing `data` key. With the change it fails with "updateInfo returned {"state":{"ret_code":-1}} after posting to dev.platform.example:8002/v1/players/update_info: no data", which points straight at the refused request.

@@ -41,19 +41,26 @@
             String cmd = "{\"call\":\"" + call[0] + "\"}";
             String ret = (String) HandonSDK.class.getMethod(call[0], String.class, String.class, String.class)
                     .invoke(sdk, "Obj", call[0], cmd);
+            // Every failure message names the call, its raw return value and the URL it reached, so
+            // a broken row can be told apart without rerunning the calls one by one.
+            String context = call[0] + " returned " + ret + " after posting to " + server.lastUrl;
             // lastUrl holds host and path without a scheme, so the debug host shows as
             // dev.platform.example:8002.
-            assertEquals(call[0], "dev.platform.example:8002/" + call[1], server.lastUrl);
+            assertEquals(context, "dev.platform.example:8002/" + call[1], server.lastUrl);
+            assertTrue(context + ": no return value", ret != null);
             JSONObject answer = new JSONObject(ret);
             if (call[0].startsWith("link")) {
                 // linkFirebase and linkSNS return the state alone
-                assertEquals(call[0], 0, answer.getInt("ret_code"));
+                assertTrue(context + ": no ret_code", answer.has("ret_code"));
+                assertEquals(context, 0, answer.getInt("ret_code"));
             } else {
-                assertEquals(call[0], call[0], answer.getJSONObject("data").getString("call"));
+                assertTrue(context + ": no data", answer.has("data"));
+                assertEquals(context, call[0], answer.getJSONObject("data").getString("call"));
                 // The same data reaches both the return value and the Unity answer for object Obj
                 // and that method.
-                assertEquals(call[0], call[0], unityJson("Obj", call[0]).getJSONObject("data").getString("call"));
-                assertEquals(call[0], 0, retCode("Obj", call[0]));
+                String unityContext = context + "; Unity got " + unity("Obj", call[0]);
+                assertEquals(unityContext, call[0], unityJson("Obj", call[0]).getJSONObject("data").getString("call"));
+                assertEquals(unityContext, 0, retCode("Obj", call[0]));
             }
         }
     }
@@ -69,8 +76,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String response = HandonPlatformApi.getHttpResponse();
+        // A task that never answered fails here by name instead of inside the JSON parser.
+        assertTrue("receipt_validation gave no answer within about 5 seconds", response != null);
+        JSONObject answer = new JSONObject(response);
+        assertTrue("receipt_validation answered without state: " + response, answer.has("state"));
         // The task posts without REQ_DATA, so a server that holds the secret refuses it.
-        assertEquals(-1, new JSONObject(HandonPlatformApi.getHttpResponse()).getJSONObject("state").getInt("ret_code"));
+        assertEquals("receipt_validation answered " + response, -1,
+                answer.getJSONObject("state").getInt("ret_code"));
     }
 
     @Test
